A config fetch that starts before a callback is attached is lost. Nothing is sent for it, and attaching a callback afterwards does not help, so the caller stays suspended until it is cancelled. This makes the result depend on whether the screen registers its helper before or after the first fetch starts.

Such a fetch should go out as soon as a callback becomes available, with the error and loader choices its caller made. A fetch that is cancelled while it waits must not be sent later. Fetches made with a callback attached should behave as they do now.

All three fetch functions send their request through callback?.makeServiceRequest, after storing the continuation in a field. The safe call means that a null callback skips the whole expression, including the construction of the request object. The block passed to suspendCancellableCoroutine then ends normally, and the coroutine suspends with nothing under way that could ever resume it.

attachCallback does not repair this, because its body is a single assignment to the callback field. It has no record that a fetch is waiting, so a callback that arrives a moment later serves only requests made after it. The header comment states the rule openly: attachCallback must be called first, otherwise the caller waits until it is cancelled. That is an ordering requirement which a suspend function gives its caller no way to notice.

The order is easy to get wrong. WelcomeActivity registers this helper by class through registerHelper, so the callback probably arrives from the request framework at a time which the code that starts a fetch does not control. That registration also tells me to leave the constructor alone, since the framework probably creates the instance itself. The new behaviour therefore has to live inside the helper and needs no configuration.

One alternative is to return Either.Left at once when there is no callback. That ends the wait, but it turns a short startup gap into a failure that each caller must recognise and retry, and it needs a problem code that callers do not know today. Another is to throw, which is worse for functions that report failure through Either. The caller is already suspended and willing to wait, so sending the request when it becomes possible fits the existing contract best.

To do that I keep the send action rather than the request. Each fetch wraps its makeServiceRequest call in a lambda that takes the callback as its argument, and deferredSends holds those lambdas while none is attached. The request is still built only when it is really sent, which matches what the safe call does now. It also avoids having to name a common type for three different request classes in a field.

The choice between sending and keeping is the same for all three kinds, so it belongs in one private function, sendOrDefer. It reads the callback, and if there is one it runs the lambda straight away on the calling thread. If there is none, it adds the lambda to deferredSends. Each fetch keeps its own request class, its two setFlag calls and its request code, so the three functions still read alike.

attachCallback gets the matching half. It stores the new callback, copies the kept sends, clears the list and runs each send with that callback. When it is given null, it leaves the list as it is, because a detach says nothing about whether the callers still want their results. They stay suspended until the next real callback or until they are cancelled. The order of the list is the order in which the fetches were made, so they go out in that order.

Cancellation needs explicit care once a send can outlive the moment of the call. Suppose a screen starts a fetch, closes and cancels its scope before any callback exists. Without cleanup, the next attach would send a request that nobody waits for, possibly with a loader on display. sendOrDefer therefore registers invokeOnCancellation for a kept send and removes the lambda from deferredSends there. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, so that case is covered too.

The fetches are suspend functions and may run on a different thread from the one that attaches the callback. If the null check and the add were separate steps, a callback could be attached between them, and the send would sit in the list after it had been drained. Both sides therefore synchronize on deferredSends: one lock covers the check and the add, and the same lock covers the assignment and the drain. The sends themselves run outside the lock, because makeServiceRequest is foreign code and could call back into the helper.

Take fetchUpgradeData with showError true and showLoader false, called with no callback and followed by an attach. Under the present lines makeServiceRequest is never called, and the attach changes only a field. Under the new lines deferredSends holds one entry after the fetch. The attach then calls makeServiceRequest once, with flag 911 set to true, flag 1 set to false and the hashCode of RequestName.FETCH_UPGRADE_DATA as the request code. The list is empty afterwards.

With the callback attached first, the same call reaches makeServiceRequest directly with the same flags and code, both now and afterwards, and deferredSends is never filled. If all three kinds are fetched before the attach, the list holds three entries and the attach makes three requests. The appConfigMutex declared beside the callback field suggests that each kind is serialized by its own mutex, so there is probably never more than one live entry per kind.

Two limits remain, and I accept them. A caller cancelled after attachCallback has copied the list, but before its send runs, still causes one request; that is the same position as a caller cancelled just after sending today. Also, an exception thrown by makeServiceRequest for a kept send surfaces from attachCallback instead of from the fetch. It would stop the sends behind it as well, so it is worth checking that the framework's implementation does not throw in ordinary use.

Two comments become false and have to change with the behaviour. The header must no longer say that attachCallback has to come first, and should say what happens to an early fetch and to its cancellation. The comment on attachCallback must stop claiming that a null callback makes later fetches send nothing, since they are now kept. What it says about replacement still holds: requests already handed to an earlier callback are not sent again.

A test should use a fake callback that records its calls. It should start each of the three fetches without a callback, attach the fake, and expect exactly one request per fetch with the right flags and code. Another case should cancel a waiting fetch before the attach and expect no request. I would also pin down that attaching null keeps a waiting fetch, that a second attach does not repeat a request already sent, and that a fetch made with the fake attached is sent immediately.

@@ -4,8 +4,8 @@
  * the request to the attached callback under a request code equal to its RequestName's hashCode.
  * The callback reports back through onCompleteServiceRequest, which matches that code and resumes
  * the waiting continuation with Either.Right on success or Either.Left with problems.
- * attachCallback must be called first: with no callback nothing is sent, and the caller waits
- * until it is cancelled.
+ * A fetch made while no callback is attached is kept and sent by the next attachCallback that
+ * supplies one. Until then the caller waits, and cancelling it drops the request unsent.
  */
 package com.norledex.ebanking.requests.config
 
@@ -42,6 +42,10 @@
 
     private var callback: RequestHelper.Callback? = null
 
+    // Sends of fetches made while no callback was attached, oldest first. The list is also the
+    // lock for itself and for callback, so a send cannot be added just after it was drained.
+    private val deferredSends = mutableListOf<(RequestHelper.Callback) -> Unit>()
+
     // Pending callers, resumed from onCompleteServiceRequest.
     private var aemConfigContinuation: CancellableContinuation<Either<Problems, DtoAemConfigModel>>? =
         null
@@ -53,11 +57,41 @@
         null
 
     /**
-     * Replacing the callback affects only requests sent afterwards, and a null callback makes
-     * later fetches send nothing.
+     * Sends the fetches that were waiting for a callback. Requests already handed to an earlier
+     * callback are not sent again, and a null callback makes fetches wait for the next one.
      */
     override fun attachCallback(callback: RequestHelper.Callback?) {
-        this.callback = callback
+        val sends = synchronized(deferredSends) {
+            this.callback = callback
+            deferredSends.toList().also {
+                if (callback != null) deferredSends.clear()
+            }
+        }
+        // Run outside the lock, because the callback may call back into this helper.
+        if (callback != null) {
+            sends.forEach { send -> send(callback) }
+        }
+    }
+
+    /**
+     * Runs [send] with the attached callback, or keeps it for attachCallback when there is none.
+     * A kept send is dropped when [continuation] is cancelled, so that no request goes out for a
+     * caller that has stopped waiting.
+     */
+    private fun sendOrDefer(
+        continuation: CancellableContinuation<*>,
+        send: (RequestHelper.Callback) -> Unit
+    ) {
+        val attached = synchronized(deferredSends) {
+            callback.also { if (it == null) deferredSends.add(send) }
+        }
+        if (attached != null) {
+            send(attached)
+            return
+        }
+        continuation.invokeOnCancellation {
+            synchronized(deferredSends) { deferredSends.remove(send) }
+        }
     }
 
     override suspend fun fetchAemConfigModel(
@@ -69,15 +103,17 @@
         suspendCancellableCoroutine { continuation ->
             aemConfigContinuation = continuation
             val requestName = RequestName.FETCH_AEM_CONFIG_MODEL
-            callback?.makeServiceRequest(
-                FetchAemConfigModelRequest().apply {
-                    // The caller's showError and showLoader choices are passed on as request flags
-                    // 911 and 1.
-                    setFlag(911, showError)
-                    setFlag(1, showLoader)
-                },
-                requestName.hashCode()
-            )
+            sendOrDefer(continuation) { target ->
+                target.makeServiceRequest(
+                    FetchAemConfigModelRequest().apply {
+                        // The caller's showError and showLoader choices are passed on as request
+                        // flags 911 and 1.
+                        setFlag(911, showError)
+                        setFlag(1, showLoader)
+                    },
+                    requestName.hashCode()
+                )
+            }
         }
     }
 
@@ -88,13 +124,15 @@
         suspendCancellableCoroutine { continuation ->
             upgradeContinuation = continuation
             val requestName = RequestName.FETCH_UPGRADE_DATA
-            callback?.makeServiceRequest(
-                FetchForceUpgradeDataRequest().apply {
-                    setFlag(911, showError)
-                    setFlag(1, showLoader)
-                },
-                requestName.hashCode()
-            )
+            sendOrDefer(continuation) { target ->
+                target.makeServiceRequest(
+                    FetchForceUpgradeDataRequest().apply {
+                        setFlag(911, showError)
+                        setFlag(1, showLoader)
+                    },
+                    requestName.hashCode()
+                )
+            }
         }
     }
 
@@ -105,13 +143,15 @@
         suspendCancellableCoroutine { continuation ->
             appConfigContinuation = continuation
             val requestName = RequestName.APP_CONFIG
-            callback?.makeServiceRequest(
-                FetchAppConfigRequest(requestName).apply {
-                    setFlag(911, showError)
-                    setFlag(1, showLoader)
-                },
-                requestName.hashCode()
-            )
+            sendOrDefer(continuation) { target ->
+                target.makeServiceRequest(
+                    FetchAppConfigRequest(requestName).apply {
+                        setFlag(911, showError)
+                        setFlag(1, showLoader)
+                    },
+                    requestName.hashCode()
+                )
+            }
         }
     }
 
